The settings screen has two exits that must leave the device in the same logged-out state: deregistering (ll_zx) and logging out. Each currently spells out its own copy of the key removal, event post and finish. Both should share one sequence so they cannot drift apart when stored login fields change.

Both confirmation dialogs end with the same six statements. In the ll_zx success callback and in the logout positive button, the screen removes "Token", "UserId", "PhoneNumber" and "AccessToken" through SPUtil.remove, posts a LoginInfo carrying 0L on the default EventBus, and calls finish(). The only difference is what happens before: ll_zx waits for the zx request to succeed, while logout runs immediately. A comment in the ll_zx branch even warns that the two key lists must be changed together. That warning exists only because of the duplication. A new stored login field added to one branch but not the other would leave stale data behind on one exit path.

I want one private method on the activity that performs the removal, the post and the finish, and both branches will call it. It has to be a member of SettingActivity, not a local helper. The ll_zx call happens inside an anonymous Callback, and it can reach an outer instance method directly. I considered passing the key names in as a list so each branch could vary them. Nothing here wants them to vary, and the whole point is that they stay identical, so the method takes no arguments. The method keeps using SettingActivity.this, matching the surrounding style. It stays private, so FontSettingDialog and the generated view binding, which only call setFontSize and OnClick, are unaffected.

Order and timing stay exactly as they are. In ll_zx, dialog.dismiss() still runs first inside onSuccess, and on error nothing is cleared and the dialog stays open. In logout, dismiss still precedes the cleanup and no request is made. For example, confirming logout with a stored token still leaves all four keys absent, delivers one LoginInfo(0L) and closes the screen. A successful zx response does the same. A failed zx response removes nothing, before and after. The comment in the ll_zx branch about the two lists becomes false, so I replace it with one saying the shared method keeps both exits identical.

A test should check that both paths remove the same four keys and post exactly one LoginInfo event with 0L. It should also check that a zx error leaves the keys in place.

@@ -137,14 +137,8 @@
                                 @Override
                                 protected void onSuccess(String data) {
                                     dialog.dismiss();
-                                    // Logout below removes the same four keys, so both lists must
-                                    // change together when stored login fields change.
-                                    SPUtil.remove(SettingActivity.this, "Token");
-                                    SPUtil.remove(SettingActivity.this, "UserId");
-                                    SPUtil.remove(SettingActivity.this, "PhoneNumber");
-                                    SPUtil.remove(SettingActivity.this, "AccessToken");
-                                    EventBus.getDefault().post(new LoginInfo(0L));
-                                    finish();
+                                    // Shares the cleanup with logout so both exits stay identical.
+                                    clearLoginAndFinish();
                                 }
 
                                 @Override
@@ -185,12 +179,7 @@
                             dialog.dismiss();
                             // Logout clears the session only on the device; no server request is
                             // made here.
-                            SPUtil.remove(SettingActivity.this, "Token");
-                            SPUtil.remove(SettingActivity.this, "UserId");
-                            SPUtil.remove(SettingActivity.this, "PhoneNumber");
-                            SPUtil.remove(SettingActivity.this, "AccessToken");
-                            EventBus.getDefault().post(new LoginInfo(0L));
-                            finish();
+                            clearLoginAndFinish();
 
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
@@ -200,6 +189,18 @@
                         .create().show();
                 break;
         }
+    }
+
+    /**
+     * 清除本地登录信息并关闭页面
+     */
+    private void clearLoginAndFinish() {
+        SPUtil.remove(SettingActivity.this, "Token");
+        SPUtil.remove(SettingActivity.this, "UserId");
+        SPUtil.remove(SettingActivity.this, "PhoneNumber");
+        SPUtil.remove(SettingActivity.this, "AccessToken");
+        EventBus.getDefault().post(new LoginInfo(0L));
+        finish();
     }
 
     public void setFontSize() {
